The sphere explosion behaves oddly and is very wasteful. The lightning sound and explosion particle fire once for every point scanned, which is thousands of times for a large radius. The block sphere is lopsided: it reaches the full radius on the negative side of each axis but stops one block short on the positive side. Mobs are hurt once per grid cell they overlap, and mobs in the corners of the scanned cube are hit even beyond the radius. The explosion should be a symmetric sphere, hurt each living entity once by its real distance, and play one sound and one particle.

Today `execute` runs three nested loops, each `(int) (diamiter)` long, with `diamiter = radius * 2`. The point for each step is the centre minus `radius` plus the index. Inside the innermost loop it does everything: it checks `world.isClientSide()`, perhaps clears the block, perhaps searches a 1x1x1 box at that point for living entities and hurts the nearest one, plays the lightning impact sound at the centre, and sends one explosion particle at the centre. All of that happens once per grid point.

The cost is the first problem. The sound and the particle never depend on the loop variables, yet they run `(2r)^3` times. For radius 3 that is 6 steps per axis, so 216 sound calls and 216 particle packets. For radius 10 it is 8000 of each. The client-side check is also repeated for every cell, although it cannot change during the call.

The second problem is the shape. The offsets run from `-radius` up to `-radius + (int)(2r) - 1`. For radius 3 that is -3 to +2, as the existing comment says. The `distans <= radius` test then trims this to a ball, but the ball never reaches +3 on any axis. The positive side is therefore a block flatter than the negative side.

The third problem is entity damage. The entity test has no radius check at all: any living entity inside one of the grid cells is hurt. That includes entities near the cube corners, up to about radius times the square root of three from the centre. Damage is scaled by the cell's distance rather than the entity's own distance. An entity that overlaps several cells is found several times. The invulnerability timer probably absorbs most of the repeats, but a later cell closer to the centre still pushes a bigger hit through.

I want to rebuild the method body rather than patch each symptom inside the triple loop. First, it returns straight away when on the client side or when `radius <= 0`. That keeps the old result that a zero or negative radius does nothing, including no sound. Next, block clearing gets its own loops, only when `shouldDestroyBlocks` is set. These run over whole offsets from `-reach` to `+reach` inclusive, where `reach = (int) (radius)`. Each point is `x + index`, so it sits at the centre plus an integer offset, and `BlockPos.containing` floors it as before. The bedrock tag check, the `distans <= radius` test and flag 3 on `setBlock` all stay as they are.

Damage becomes a single query: `getEntitiesOfClass` for `LivingEntity` in a box of side `2 * radius` around the centre. Each entity is hurt once if its own position is within the radius. The damage type and the formula stay unchanged: 1000 below distance 5, otherwise `5 * (radius / distans)`. Last, the sound and the particle are issued once. Since the method has already returned on the client, the `playLocalSound` branch is dead, and only the server `playSound(null, ...)` call remains. I considered keeping the per-cell entity probe and collecting hits in a set to avoid doubles. That would still scan thousands of small boxes and still measure distance to the cell rather than the entity, so one query around the centre is both simpler and more correct.

I leave `findEntityInWorldRange` alone. It becomes unused by this method, but it costs nothing to keep. The public signature stays exactly the same, so callers pass the same arguments and get the same kind of effect. The `entytytarget` variable moves into the loop as a `LivingEntity`, and the file-level imports remain valid: `Entity` and `Comparator` are still used by the helper, and nothing new needs importing because the entity list is iterated directly. The comments about the scan range, the distance and the damage example are rewritten to match. The old sentence about radius 3 giving offsets -3 to +2 would become false.

Some edge cases need care. A fractional radius such as 3.5 gives `reach` 3, and points at distance up to 3.5 are still accepted, so nothing inside the radius is skipped. An entity exactly at the centre has distance 0 and takes 1000, as before, with no division by zero. The entity list is a fresh list, so entities dying during the loop do not disturb iteration. Blocks are now cleared before any entity is hurt, instead of interleaved cell by cell. That does not change which blocks or entities are affected.

Two examples show the difference. With radius 3 at an integer-aligned centre, the old code scans 216 cells, cannot clear the block at +3 on any axis, and plays 216 sounds. The new code scans 343 cells with offsets -3 to +3, clears +3 and -3 alike, and plays one sound. With radius 10 and a zombie 8 blocks away, the old code may hurt it from several cells with slightly different amounts around 6.25. The new code hurts it once for exactly 6.25. A zombie at 12 blocks, inside the old cube corner region but beyond the radius, is no longer touched. A test should pin down the symmetric block set for a small radius, a single hit per entity, no damage beyond the radius, and exactly one sound and one particle per call.

@@ -25,49 +25,47 @@
  */
 public class ExplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, boolean shouldDemageMobs, boolean shouldDestroyBlocks, double radius) {
-		double diamiter = 0;
+		if (world.isClientSide() || radius <= 0)
+			return;
 		double distans = 0;
+		Vec3 centre = new Vec3(x, y, z);
 		Vec3 bockvectoriteration = Vec3.ZERO;
-		Entity entytytarget = null;
-		// Each axis is scanned (int)(2 * radius) times, starting at the centre minus radius. For
-		// example, radius 3 gives 6 steps with offsets -3 to +2.
-		diamiter = radius * 2;
-		for (int index0 = 0; index0 < (int) (diamiter); index0++) {
-			for (int index1 = 0; index1 < (int) (diamiter); index1++) {
-				for (int index2 = 0; index2 < (int) (diamiter); index2++) {
-					bockvectoriteration = new Vec3((x) + (index0) - (radius), (y) + (index1) - (radius), (z) + (index2) - (radius));
-					// Distance from the centre limits block removal to the radius and also scales
-					// the damage.
-					distans = new Vec3(x, y, z).distanceTo(bockvectoriteration);
-					if (!world.isClientSide()) {
-						if (shouldDestroyBlocks) {
-							if (!world.getBlockState(BlockPos.containing(bockvectoriteration.x(), bockvectoriteration.y(), bockvectoriteration.z())).is(BlockTags.create(ResourceLocation.parse("minecraft:bedrock"))) && (distans <= radius)) {
-								// Flag 3 updates neighbouring blocks and sends the change to
-								// clients.
-								world.setBlock(BlockPos.containing(bockvectoriteration.x(), bockvectoriteration.y(), bockvectoriteration.z()), Blocks.AIR.defaultBlockState(), 3);
-							}
+		// Each axis is scanned at every whole offset from -reach to +reach, so the sphere is the
+		// same on both sides of the centre. For example, radius 3 gives 7 steps with offsets -3 to +3.
+		int reach = (int) (radius);
+		if (shouldDestroyBlocks) {
+			for (int index0 = -reach; index0 <= reach; index0++) {
+				for (int index1 = -reach; index1 <= reach; index1++) {
+					for (int index2 = -reach; index2 <= reach; index2++) {
+						bockvectoriteration = new Vec3((x) + (index0), (y) + (index1), (z) + (index2));
+						// Distance from the centre limits block removal to the radius.
+						distans = centre.distanceTo(bockvectoriteration);
+						if ((distans <= radius) && !world.getBlockState(BlockPos.containing(bockvectoriteration.x(), bockvectoriteration.y(), bockvectoriteration.z())).is(BlockTags.create(ResourceLocation.parse("minecraft:bedrock")))) {
+							// Flag 3 updates neighbouring blocks and sends the change to
+							// clients.
+							world.setBlock(BlockPos.containing(bockvectoriteration.x(), bockvectoriteration.y(), bockvectoriteration.z()), Blocks.AIR.defaultBlockState(), 3);
 						}
-						// A zero-size box moved to the point and inflated by 0.5 gives a 1x1x1
-						// cube centred on it.
-						if (shouldDemageMobs && !((world instanceof Level _lvl ? _lvl.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(Vec3.ZERO, 0, 0, 0).move(bockvectoriteration).inflate(0.5), e -> true) : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(Vec3.ZERO, 0, 0, 0).move(bockvectoriteration).inflate(0.5), e -> true)).isEmpty())) {
-							entytytarget = findEntityInWorldRange(world, LivingEntity.class, bockvectoriteration.x(), bockvectoriteration.y(), bockvectoriteration.z(), 1);
-							// Damage is 1000 within distance 5, otherwise 5 * radius / distance.
-							// For example, radius 10 at distance 8 gives 6.25.
-							entytytarget.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hobbit_chapter_:machteines_rings")))), (float) (distans < 5 ? 1000 : (5 * (radius / distans))));
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0, 0, 0, 0);
 					}
 				}
 			}
 		}
+		// Each living entity whose own position lies within the radius is hurt exactly once.
+		// Damage is 1000 within distance 5, otherwise 5 * radius / distance. For example,
+		// radius 10 at distance 8 gives 6.25.
+		if (shouldDemageMobs) {
+			for (LivingEntity entytytarget : world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(centre, radius * 2, radius * 2, radius * 2), e -> true)) {
+				distans = centre.distanceTo(entytytarget.position());
+				if (distans <= radius) {
+					entytytarget.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("hobbit_chapter_:machteines_rings")))), (float) (distans < 5 ? 1000 : (5 * (radius / distans))));
+				}
+			}
+		}
+		// The sound and the particle mark the explosion once, at its centre.
+		if (world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.lightning_bolt.impact")), SoundSource.NEUTRAL, 1, 1);
+		}
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 1, 0, 0, 0, 0);
 	}
 
 	/**
